Asking why a card can be blocked or unblocked works for only one document type per service call. A caller that needs the causes for both blocking and unblocking the same card has to start the operation twice and join the replies itself. Let one call carry several document types for a card and return each reply separately, so a caller can tell which causes belong to which type. If any of the requests fails, the call should fail as a whole and deliver none of the replies. Callers that pass a single document type must see no difference.

At present execute takes one string from EXTRA_DOC_TYPE, builds one prior-info request from it and finishes with results.putAll on the reply. bindExtra matches that: one CardId under EXTRA_CARD_ID, one document type under EXTRA_DOC_TYPE. Nothing in the intent can express that the same card is wanted for two types, so the limit sits in both the extras and the body of execute.

The need follows from the constants themselves. DOC_TYPE_CARD_BLOCK and DOC_TYPE_CARD_UNBLOCK are two questions about the same card, and a screen offering both has to run the operation once for each. Each run handles its own success and failure, so the screen also has to cope with having one answer and not the other.

Simply looping over the types and calling putAll each time would not do. Every reply goes through a BaseBundleHandler built with the same PriorInfoCardBlockCausesResponse class and the same "GET /me/prior_info" label, so the replies probably use the same keys. The second putAll would then overwrite the first, and the caller would get only the last type's causes without any sign of it. Each reply therefore needs its own Bundle, and the document type is the natural key because the caller already knows it.

I keep the single-type path as it is and add a second way in. A separate list extra, EXTRA_DOC_TYPES, tells execute which mode applies: when it is absent, the string extra is read and the reply is merged flat into results as now. RemoteRequest calls bindExtra with an intent, an id and operCode, and that call keeps its signature and its result. I give the new binder its own name, bindDocTypesExtra, instead of overloading bindExtra, because an overload taking a list would make a literal null third argument ambiguous. Putting several types into the existing string with a separator would be worse still, since that string is forwarded to the request as it stands.

The code that builds and sends a request moves into a private requestCauses method, which takes the document type as a parameter and returns the reply Bundle. Both modes use it, so the uuid, the params and the handler stay the same for one type or for many. Every pass creates a fresh RequestBuilder, which matters because addUuid and addParams change the builder, and reusing one could pile up parameters.

Take an intent bound with "ib_card_block" alone. Today it sends one request and its reply is merged straight into results; afterwards the list extra is null, so the same request goes out and the same putAll happens. Now take a list of "ib_card_block" and "ib_unblock_card_statement". Today there is no way to bind it. Afterwards two requests go out in that order, and results gains one entry, RESULT_CAUSES_BY_DOC_TYPE, whose Bundle has one nested Bundle under each of the two strings.

Failure needs a deliberate choice. I collect the replies in a local Bundle and put it into results only after the loop, so a HandlerException on the second type leaves results without the first type's causes. Whether every server-side refusal arrives as a HandlerException is still to be checked: if BaseBundleHandler instead records a status inside its Bundle, that status will sit in the nested Bundle, and the caller must look for it there.

An empty list sends nothing and returns an empty nested Bundle, which is a fair answer to asking about no types. A type listed twice is requested twice and the later reply is kept; that is wasteful but not wrong, so I leave it alone. If an intent is bound both ways, the list wins, and the comment on the extra says so. The binder copies the given List into an ArrayList, because that is the type putStringArrayListExtra takes, and the copy also shields the intent from later changes to the caller's list.

A test should use a fake Executor that returns a different Bundle for each call. It should pin that a single type still lands flat in results with no nested entry, that two types give two nested Bundles under the right keys, and that an exception on the second call leaves results empty. The comment at the top also has to mention the list form, since it currently describes the document type only as a string. Some public entry point will probably be needed elsewhere before screens can use this, but the executor has to support it first.

@@ -2,12 +2,16 @@
  * Sends a prior-info request for a given document type with a JSON copy of a CardId as its params.
  * It then merges the reply, parsed by a BaseBundleHandler as a PriorInfoCardBlockCausesResponse,
  * into results. bindExtra stores the CardId as a serializable extra and the document type as a
- * string, and execute reads both back.
+ * string, and execute reads both back. bindDocTypesExtra stores a list of document types instead;
+ * execute then sends one request per type and returns the replies in separate nested bundles.
  */
 package ru.raltenor.service.executors;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.io.Executor;
 import ru.raltenor.io.HandlerException;
@@ -33,6 +37,11 @@
 
     public static final String EXTRA_DOC_TYPE = "doc_type";
     public static final String EXTRA_CARD_ID = "card_id";
+    /** List of document types; when present, it is used instead of EXTRA_DOC_TYPE. */
+    public static final String EXTRA_DOC_TYPES = "doc_types";
+
+    /** Result bundle that maps each document type of EXTRA_DOC_TYPES to the bundle of its reply. */
+    public static final String RESULT_CAUSES_BY_DOC_TYPE = "causes_by_doc_type";
 
     public PriorInfoCardBlockCausesExecutor(RemoteService service, String token) {
         super(service, token);
@@ -49,6 +58,19 @@
         intent.putExtra(EXTRA_DOC_TYPE, docType);
     }
 
+    /**
+     * Asks for the causes of several document types for one card; the replies are returned under
+     * RESULT_CAUSES_BY_DOC_TYPE.
+     */
+    public static void bindDocTypesExtra(
+        final Intent intent,
+        final CardId cardId,
+        final List<String> docTypes
+    ) {
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putStringArrayListExtra(EXTRA_DOC_TYPES, new ArrayList<String>(docTypes));
+    }
+
     @Override
     public void execute(
         final Bundle results,
@@ -57,7 +79,28 @@
         final Intent intent
     ) throws HandlerException {
 
-        final String docType = intent.getStringExtra(EXTRA_DOC_TYPE);
+        final ArrayList<String> docTypes = intent.getStringArrayListExtra(EXTRA_DOC_TYPES);
+        if (docTypes == null) {
+            final String docType = intent.getStringExtra(EXTRA_DOC_TYPE);
+            results.putAll(requestCauses(executor, token, intent, docType));
+            return;
+        }
+
+        // Each reply gets its own bundle so that one does not overwrite another, and results is
+        // filled only after every request has succeeded.
+        final Bundle causes = new Bundle();
+        for (final String docType : docTypes) {
+            causes.putBundle(docType, requestCauses(executor, token, intent, docType));
+        }
+        results.putBundle(RESULT_CAUSES_BY_DOC_TYPE, causes);
+    }
+
+    private Bundle requestCauses(
+        final Executor executor,
+        final String token,
+        final Intent intent,
+        final String docType
+    ) throws HandlerException {
 
         RequestBuilder builder = RequestHelper.newGetPriorInfo(token, docType);
         builder.addUuid(getDeviceUUID());
@@ -69,6 +112,6 @@
         builder.addParams(params);
 
         final BaseBundleHandler handler = new BaseBundleHandler(PriorInfoCardBlockCausesResponse.class, "GET /me/prior_info");
-        results.putAll(executor.execute(builder.build(), handler));
+        return executor.execute(builder.build(), handler);
     }
 }
